The Unity banner manager repeats itself in several small ways. The log tag string is typed out in every listener callback, and the show and click analytics each build their own parameter map with the same "entry" value. A fresh listener object is also created on every showBanner call even though the listener holds no state. This makes the class noisier than it needs to be, and the entry parameter can drift between the two events if one is edited alone. Tidy it so each of these lives in one place, with identical behaviour and identical analytics payloads.

The manager does three jobs: it toggles a banner through showBanner, it attaches the loaded view in the listener, and it reports analytics for show and click. Each job carries some repetition that makes no difference to the result.

Every callback in BannerListener logs through AdLogger with the literal "UnityBannerAdMgr" as its tag. There are seven such calls, six verbose and one debug. I can hold that tag in one private static final constant. The text each call emits stays exactly the same. The only difference is that a later rename or typo fix happens once.

The analytics maps repeat as well. onUnityBannerLoaded creates a HashMap, puts "entry" with ""+entryPoint, and passes the same map to both the ad-show and banner-show events. onUnityBannerClick creates another HashMap and puts "type" as "banner", then "entry" with the same ""+entryPoint expression. The entry parameter is the one thing both events must agree on, so I want it built in one place. A small private method on the outer class can return a new map that already holds "entry". The show path then uses that map directly, and the click path adds "type" to it. The method returns a new map each time, so the click map never leaks into the show map, or the other way round. The show path still passes one map to both of its trackEvent calls, as it does now.

One detail needs care. In the click map, "entry" now goes in before "type", so the insertion order flips. The payload is a HashMap, and the two keys hash to different buckets. The map ends up with the same two pairs and the same iteration order either way. For example, with entryPoint 7 a click today sends type=banner and entry=7, and afterwards it sends the same. A load with entryPoint 7 sends entry=7 to both show events before and after the change.

The third repetition is UnityBanners.setBannerListener(new BannerListener()) on every call. BannerListener keeps no fields of its own and reads bannerView, activity and entryPoint from the enclosing manager. A single instance held in a final field therefore behaves the same as a fresh one each time. I still register it on every showBanner call, not once in the constructor. The existing code re-registers on each call, and some other part of the program may probably set a different listener on the same static UnityBanners API in between; that still has to be checked, and re-registering keeps us safe either way. The comment above that line currently says a new listener is registered each call, which would become false, so I reword it to say the manager's single listener is re-registered each call.

I considered a different approach: cache the show map once per load, or fold the click "type" into a parameter of the helper. Neither fits well. A cached map would outlive the entryPoint it was built from, because showBanner overwrites entryPoint on each call. A "type" parameter would leak click-only knowledge into the show path, which sends no type at all. A plain method that returns only the entry pair keeps each event's specifics at its call site.

The field initializer creates the inner listener while the outer instance is still being constructed. That is legal, because the listener only reads outer fields when a callback fires, which is long after construction. Test setup resets the static instance field to null through reflection. The next getInstance then builds a new manager with its own new listener, so test isolation holds.

No caller has to change. AdManager still calls getInstance().showBanner(activity, eventCode, id) with the same signature and the same toggle semantics. A test should pin down four things. A load with a given entry point tracks the show and banner-show events with a map of exactly {entry}. A click tracks the click event with exactly {type=banner, entry}. Two consecutive showBanner calls register the same listener object. A banner loaded after a manager reset still reports the entry point from the latest call.

@@ -28,9 +28,12 @@
     private Activity activity;
     private int entryPoint;
 
+    private static final String TAG = "UnityBannerAdMgr";
+
     private static UnityBannerAdMgr instance;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     private View bannerView;
+    private final BannerListener bannerListener = new BannerListener();
 
     private UnityBannerAdMgr() {
     }
@@ -49,8 +52,9 @@
         this.activity = activity;
         entryPoint = code;
 
-        // A new listener is registered on every call, replacing the one set before.
-        UnityBanners.setBannerListener(new BannerListener());
+        // The manager's single, stateless listener is re-registered on every call, replacing
+        // whatever listener was set before.
+        UnityBanners.setBannerListener(bannerListener);
 
         // bannerView is cleared only by onUnityBannerUnloaded, so a second call while a banner is
         // held destroys it.
@@ -62,12 +66,22 @@
         }
     }
 
+    /**
+     * Analytics parameters shared by the banner show and click events, carrying the entry point
+     * of the latest showBanner call. A new map is returned on every call.
+     */
+    private HashMap<String, String> entryParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("entry",""+entryPoint);
+        return params;
+    }
+
     private class BannerListener implements IUnityBannerListener {
 
         @Override
         public void onUnityBannerLoaded (String placementId, View view) {
 
-            AdLogger.debug("UnityBannerAdMgr","showAds---Banner_Show_ID---> "+placementId);
+            AdLogger.debug(TAG,"showAds---Banner_Show_ID---> "+placementId);
 
             // Only the first loaded view is attached; further loads while one is held are ignored,
             // so show analytics fire once per attached banner.
@@ -77,8 +91,7 @@
                 // setBannerPosition.
                 activity.getWindow().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                HashMap<String, String> showParams = new HashMap<String, String>();
-                showParams.put("entry",""+entryPoint);
+                HashMap<String, String> showParams = entryParams();
                 AnalyticsManager.getInstance().trackEvent(EventNames.getAdShowEvent(), showParams);
                 AnalyticsManager.getInstance().trackEvent(EventNames.getAdShowBannerEvent(), showParams);
             }
@@ -86,36 +99,35 @@
 
         @Override
         public void onUnityBannerUnloaded (String placementId) {
-            AdLogger.verbose("UnityBannerAdMgr","onUnityBannerUnloaded "+placementId);
+            AdLogger.verbose(TAG,"onUnityBannerUnloaded "+placementId);
             // Clearing the view lets the next showBanner load a banner again.
             bannerView = null;
         }
 
         @Override
         public void onUnityBannerShow (String placementId) {
-            AdLogger.verbose("UnityBannerAdMgr","onUnityBannerShow "+placementId);
+            AdLogger.verbose(TAG,"onUnityBannerShow "+placementId);
         }
 
         @Override
         public void onUnityBannerClick (String placementId) {
-            AdLogger.verbose("UnityBannerAdMgr","onUnityBannerClick "+placementId);
+            AdLogger.verbose(TAG,"onUnityBannerClick "+placementId);
 
-            HashMap<String, String> clickParams = new HashMap<String, String>();
-            AdLogger.verbose("UnityBannerAdMgr","AdMgr.rewardVideoEntry--->"+entryPoint);
+            HashMap<String, String> clickParams = entryParams();
+            AdLogger.verbose(TAG,"AdMgr.rewardVideoEntry--->"+entryPoint);
             // The "type" key marks banner clicks; video clicks in UnityAdMgr send only "entry".
             clickParams.put("type","banner");
-            clickParams.put("entry",""+entryPoint);
             AnalyticsManager.getInstance().trackEvent(EventNames.getAdClickEvent(), clickParams);
         }
 
         @Override
         public void onUnityBannerHide (String placementId) {
-            AdLogger.verbose("UnityBannerAdMgr","onUnityBannerHide "+placementId);
+            AdLogger.verbose(TAG,"onUnityBannerHide "+placementId);
         }
 
         @Override
         public void onUnityBannerError (String message) {
-            AdLogger.verbose("UnityBannerAdMgr","onUnityBannerError "+message);
+            AdLogger.verbose(TAG,"onUnityBannerError "+message);
         }
     }
 }
